The rating dialogs carry boilerplate that does nothing. Both "no" buttons get empty click handlers, and the "Great" dialog sets its message twice and repeats the string lookup in each branch of a conditional. Trim this so the dialog code reads plainly, with no change in behaviour.

Two of the three dialogs give their negative button an anonymous DialogInterface.OnClickListener whose onClick body is empty. In createNotGreatDialog the body holds only a "do nothing" comment. In createGreatDialog it is fully empty. AlertDialog.Builder accepts a null listener for setNegativeButton, and the button still dismisses the dialog. The same thing happens with these empty handlers, so the anonymous classes add about five lines each and say nothing. createGreatDialog also calls builder.setMessage( "" ) and then overwrites it straight away with the real message, so the first call has no effect. The message line has a second weakness: it calls activity.getString in both arms of the ternary when only the resource id differs.

I pass null for both negative buttons and add a short comment saying the button still closes the dialog. I drop the dead setMessage( "" ) call. I move the conditional inside getString so it picks only between the two string ids. I considered pulling the repeated PreferenceManager.getDefaultSharedPreferences calls into a helper, but one runs at dialog creation and the other in a click listener, with different write semantics (apply versus commit). Merging them would blur that difference for little gain. The positive buttons keep their listeners because they do real work.

The behaviour should be identical. With auto set to true, the message is built from getString( R.string.howIsTheAppDialog_GreatDialogMessage_auto ) both before and after. With auto set to false, it comes from R.string.howIsTheAppDialog_GreatDialogMessage both before and after. In either dialog, pressing the negative button closes the dialog and writes nothing to preferences, just as today. The positive buttons, the titles and the session bookkeeping in createHowIsTheAppDialog stay as they are, so Session and StartActivity are not affected.

A test should check that the Great dialog's message matches the auto and manual strings for each flag value. It should also check that clicking the negative button in either dialog dismisses it and leaves HOW_IS_THE_APP_WRITE_REVIEW_CLICK unset.

@@ -41,12 +41,8 @@
     } );
 
 
-    builder.setNegativeButton( R.string.howIsTheAppDialog_Survey_NoButton, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick( DialogInterface dialog, int which ) {
-        // do nothing
-      }
-    } );
+    // A null listener still lets the button dismiss the dialog.
+    builder.setNegativeButton( R.string.howIsTheAppDialog_Survey_NoButton, null );
 
     return builder.create();
   }
@@ -98,8 +94,7 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder( activity );
     builder.setTitle( activity.getString( R.string.howIsTheAppDialog_GreatDialogTitle ) );
-    builder.setMessage( "" );
-    builder.setMessage( Html.fromHtml( auto ? activity.getString( R.string.howIsTheAppDialog_GreatDialogMessage_auto ) : activity.getString( R.string.howIsTheAppDialog_GreatDialogMessage ) ) );
+    builder.setMessage( Html.fromHtml( activity.getString( auto ? R.string.howIsTheAppDialog_GreatDialogMessage_auto : R.string.howIsTheAppDialog_GreatDialogMessage ) ) );
     builder.setPositiveButton( R.string.howIsTheAppDialog_GreatDialog_WritePlayReviewBtn, new DialogInterface.OnClickListener() {
       @Override
       public void onClick( DialogInterface dialog, int which ) {
@@ -111,11 +106,8 @@
         prefs.edit().putInt( HOW_IS_THE_APP_WRITE_REVIEW_CLICK, 1 ).commit();
       }
     } );
-    builder.setNegativeButton( R.string.howIsTheAppDialog_GreatDialog_CancelWritePlayReviewBtn, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick( DialogInterface dialog, int which ) {
-      }
-    } );
+    // A null listener still lets the button dismiss the dialog.
+    builder.setNegativeButton( R.string.howIsTheAppDialog_GreatDialog_CancelWritePlayReviewBtn, null );
 
     return builder.create();
   }
